This class exists so a single list can mix date header rows with media rows, but it offers no way to build such a list. There is nothing that creates a header row, and nothing that tells whether two entries fall on the same day. Every screen that shows media grouped by day has to invent its own header values and its own day comparison, and these can drift apart. The class should be able to build a header row for a date and turn an already date-ordered media list into the mixed list, without reordering anything.

Today the class is a plain record. Its seven public fields are copied from PhotoEntry, with an isHeader flag in front. The only way to create an instance is the eight-argument constructor or the Parcel constructor. The class comment and the isHeader comment both say the point is to let date headers and media share one list. Nothing in the class produces a header, though, and nothing groups media by date. The meaning of a header row lives entirely in whatever each caller chooses to pass to the constructor.

Here is what I know of the callers. The activities and the favourites database always pass false for isHeader and copy media fields across. The favourites adapter formats a header's label from its dateTaken. So the rows are already consumed this way, but the grouping logic that would insert header rows has no home in this class. The gap is real, and it sits squarely in what this class is for.

I want three things added here. The first is a static factory that builds a header row for a given timestamp. The second is an instance test of whether two rows fall on the same calendar day. The third is a static method that walks a date-ordered list and returns a new list with a header row in front of each day's first media row.

The factory fixes what a header row looks like, so every caller gets the same thing. It sets isHeader to true and keeps the timestamp in dateTaken, because the adapter formats that field. Everything else is a neutral value: bucketId and imageId are 0, duartion is 0, isImage is false and ImagesType is 0. For path I use an empty string rather than null. Code such as `new File(entry.path)` or `model.getPath()` then does not blow up if a header row ever reaches it. An empty string is also what the album grouping code already passes for its header rows.

The day comparison uses java.util.Calendar in the device's default time zone. It reduces each timestamp to year times 1000 plus day of year, and compares those keys. I put this in a private static helper so the grouping loop and the public test share one definition of "same day". Comparing raw millis divided by a day length would split days at UTC midnight rather than local midnight. A user in a zone far from UTC would then see photos from one evening under two different headers. Calendar avoids that, and it needs nothing beyond the standard library. The three-digit multiplier is enough because DAY_OF_YEAR never goes past 366.

The grouping method does not sort. Callers already order their lists, probably newest first, and the activities and adapters rely on that order. Sorting here would impose one direction on everyone. Instead, the method adds a header whenever a media row's day differs from the previous media row's day, or when there is no previous row. Header rows already in the input are skipped and do not count as "previous". Running the method on its own output therefore gives the same result, never a doubled header. The method returns a fresh ArrayList and leaves the input untouched, so a caller can keep its flat media list for selection or paging.

Take three media rows in order: A at 10:00 on 5 March, B at 18:00 on 5 March and C at 09:00 on 4 March, all local time. Today the caller gets nothing from this class and must write the grouping itself. With the new method the result is a header carrying A's dateTaken, then A, then B, then a header carrying C's dateTaken, then C. That is five rows. Feed those five rows back in and the two headers are dropped and rebuilt, so the output is the same five rows.

There are some edge cases. An empty input gives an empty list with no stray header. A row whose dateTaken is 0 falls on the epoch day in the local zone. All such rows share one group, and the header's dateTaken is 0, which the adapter will format as it does today. If the input is not ordered, two runs of the same day that are separated by another day each get their own header. That follows from not reordering, and the method's comment says the input must already be ordered by dateTaken.

Some things stay as they are. writeToParcel and the Parcel constructor already carry isHeader, so header rows survive a Parcel round trip like any other row. The constructor signature, the field names and the three accessor pairs are unchanged, so every existing call site compiles and behaves as before. I add imports for ArrayList, Calendar and List. I also extend the class comment and the isHeader comment to say how header rows are built and which of their fields mean anything.

I considered putting the grouping in the adapter or in the sorting helper instead. But the sorting helper works with other row types, and the adapter only renders rows. The knowledge of which fields matter on a header, and which day a row belongs to, belongs with the record itself.

A test should check four things. First, that header produces isHeader true, the given dateTaken, an empty path and zero ids. Second, that isSameDay is true for 00:00 and 23:59 of one local day and false across midnight. Third, that groupByDay on the A, B, C example yields exactly five rows in the order above. Fourth, that a second pass over that result returns an equal sequence and leaves the input list's size unchanged.

@@ -2,7 +2,8 @@
  * Carries the same kind of media record as PhotoEntry plus an isHeader flag, so one list can mix
  * date header rows with media rows. It passes through Java serialization or a Parcel. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds instances
- * from a Parcel. Accessors exist only for the path, the id and the type field.
+ * from a Parcel. Accessors exist only for the path, the id and the type field. Header rows are built
+ * with header, and groupByDay turns a date-ordered media list into the mixed list.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PhotoEntryDate implements Serializable, Parcelable {
     /**
-     * True marks a row that labels a date group rather than showing media.
+     * True marks a row that labels a date group rather than showing media. Such a row only carries
+     * dateTaken; its path is empty and its ids, duration and type are zero.
      */
     public boolean isHeader;
     public int bucketId;
@@ -53,6 +58,19 @@
     }
 
     /**
+     * True when both rows were taken on the same calendar day in the device time zone.
+     */
+    public boolean isSameDay(PhotoEntryDate other) {
+        return dayKey(dateTaken) == dayKey(other.dateTaken);
+    }
+
+    private static long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The last argument is stored in ImagesType.
      */
     public PhotoEntryDate(boolean isHeader, int bucketId, int imageId, long dateTaken, String path, long duartion, boolean isImage, int imagesType) {
@@ -64,6 +82,14 @@
         this.duartion = duartion;
         this.isImage = isImage;
         ImagesType = imagesType;
+    }
+
+    /**
+     * Builds a row that labels the day containing dateTaken. Only dateTaken is meaningful; the
+     * path is empty, the ids, duration and type are zero and isImage is false.
+     */
+    public static PhotoEntryDate header(long dateTaken) {
+        return new PhotoEntryDate(true, 0, 0, dateTaken, "", 0, false, 0);
     }
 
     protected PhotoEntryDate(Parcel in) {
@@ -94,6 +120,28 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with a header row before the first media row of every run of rows taken
+     * on the same day. The input must already be ordered by dateTaken; rows are not reordered.
+     * Header rows already in the input are dropped, so the result never holds two headers for
+     * one group. The input list is left untouched.
+     */
+    public static ArrayList<PhotoEntryDate> groupByDay(List<PhotoEntryDate> entries) {
+        ArrayList<PhotoEntryDate> grouped = new ArrayList<>();
+        PhotoEntryDate previous = null;
+        for (PhotoEntryDate entry : entries) {
+            if (entry.isHeader) {
+                continue;
+            }
+            if (previous == null || !previous.isSameDay(entry)) {
+                grouped.add(header(entry.dateTaken));
+            }
+            grouped.add(entry);
+            previous = entry;
+        }
+        return grouped;
+    }
+
     public static final Creator<PhotoEntryDate> CREATOR = new Creator<PhotoEntryDate>() {
         @Override
         public PhotoEntryDate createFromParcel(Parcel in) {
